The SDK's log says almost nothing about how its asynchronous operations end. A lesson entry that fails reaches the host callback, but nothing is written to the SDK log. A log upload that fails leaves no trace anywhere, because the caller gets no callback at all. When a host activity is destroyed, pending work is cancelled without saying what was cancelled. A login whose response lacks a user id still reports success with no warning.

Each operation's start, outcome and cancellation should be traceable in the SDK log. Callbacks and behaviour must not change.

This class is the host app's only door into the SDK. The log it writes through AppLogger is what I would read when a host says "entering the lesson did nothing" or "the log upload never arrived". Going through the three operations, login is the only one that writes anything about its own progress. Even there, some outcomes leave no mark.

enterClass writes two things. One is a debug line when the activity is null or finishing. The other is a line when the stored user id is "0". After that the work goes to LessonHelper.loadLessonData, and the inner NBResultCallback only hides the dialog, forwards to the host callback and detaches the observer. A failed lesson load goes to the host's callback and nowhere else. If the host ignores the throwable, nothing records which course_id and lesson_id were asked for or why it failed. So nothing in the log separates a slow load from a failed one.

uploadLog is worse. The method comment already says the caller gets no result. The inner callback's onFail receives a Throwable and does nothing with it except remove the observer. A failed upload is therefore invisible to everyone. That matters more than usual, because the point of uploading logs is to diagnose problems.

Cancellation is also silent. The login observer's onSubscribe disposes any earlier login still running, and the comment there explains that only the newest request delivers a result. When that happens, the host's first callback simply never fires, and nothing in the log says it was cut off. The same applies to onDestroy. It writes a bare "onDestroy" line and then disposes loginDis, uploadDis and goLessonDis. Any of them, all of them or none may have been active, and the log cannot tell these cases apart. Because onDestroy cancels all three at once, not only the one started from the dying activity, knowing which ones were actually live is exactly what I would need.

enterClass and uploadLog also overwrite goLessonDis and uploadDis without disposing what was there. I do not want to change that behaviour, since it could affect a host that relies on the old load finishing. But it is worth a line in the log when a still-active subscription is about to be replaced. Otherwise a later onDestroy disposes only the newest one, and the earlier one runs on with no record.

In the login success branch, a response with a data object but no user_id still ends in callback.onSuccess(). The user id is then not saved by this login. enterClass depends on DisplayUtils.getUserId, which is probably backed by what saveUserId stores, so a later "请先登录" failure would have no visible cause. The same branch logs "登录成功：" plus the whole response before it checks for data. When data is missing, it then calls onFail with "用户信息异常" but writes no error line. A missing phonenum is less serious, but it also deserves a line.

The approach is to add log calls at the points where an operation starts, ends or is cancelled. I use only the three AppLogger methods the class already uses: debugWithTag for normal progress, errorWithTag for a malformed response, and logExceptionWithTag when a Throwable is at hand. I also write the messages in Chinese like the existing ones. No callback changes, no dispose is added or removed, no return value or exception changes, and the request parameters and the token masking in onSubscribe stay exactly as they are.

I considered giving uploadLog a callback parameter so the caller could see failures. That would change the public surface, and the callers already call uploadLog(host) with a single argument. Logging inside the existing inner callback gives the diagnostic without touching the signature. I also considered wrapping the host callback in enterClass instead of editing the anonymous NBResultCallback. The anonymous class already has onBefore, onSuccess and onFail in one place, so adding the lines there is the smallest change.

For enterClass, I log the request just before the LessonHelper is created: user_id, course_id, entry_flag, lesson_id and isSilent. I log success with course_id and lesson_id. Failure goes through logExceptionWithTag with the same ids. course_id and lesson_id are method parameters that are never reassigned, so the anonymous class can capture them. The throwable handed to onFail comes from LessonHelper, and I cannot rule out a null. Passing null to logExceptionWithTag might throw, which would skip hideProgress and the host callback. So when the throwable is null, I fall back to errorWithTag. uploadLog's onFail gets the same guard. In onBefore, when the weakly held activity is already gone and the dialog is skipped, I add a debug line. A missing spinner otherwise looks like a bug.

For onDestroy, each of the three dispose branches names the operation it cancels, and a flag records whether any was active. When none was, one line says there was nothing to cancel. That separates "destroyed mid-request" from "destroyed after everything finished". I update the comment at the top of uploadLog, which currently says the inner callback only detaches the observer. That would no longer be true, since it now also logs the outcome.

Two examples. Suppose enterClass runs with course_id 12, entry_flag "a", lesson_id 3, and LessonHelper fails. Today the log shows nothing after the entry guards. Afterwards it shows "进入课件：user_id=…, course_id=12, entry_flag=a, lesson_id=3, isSilent=false", then "进入课件失败：course_id=12, lesson_id=3" with the exception. The host callback still gets the same throwable. Second, suppose a login response is {"retcode":"SUCC","data":{"phonenum":"x"}}. Today it logs "登录成功：…", saves the phone number and calls onSuccess. Afterwards it does the same, plus an error line "登录返回缺少user_id，本次登录未保存用户id".

An edge case is a repeated login. The first login's subscription is disposed inside the second one's onSubscribe. The new debug line appears once, before the second request's parameter log. That order makes sense when reading the log. Another is onDestroy running after every operation has finished. Each Disposable is then either null or disposed, so only the "onDestroy" line and the "nothing to cancel" line appear.

A test should check that calls into the host callbacks are unchanged: enterClass still forwards onBefore, onSuccess and onFail exactly once each, and uploadLog still detaches its observer on both outcomes. It should also check that an onFail with a null throwable in either inner callback completes without throwing. With a capturing AppLogger, it can also check that a failed upload produces an error line, and that onDestroy with an active uploadDis names the upload.

@@ -271,6 +271,8 @@
                         // A second login disposes the first one's subscription, so only the newest
                         // request delivers a result.
                         if (loginDis != null && !loginDis.isDisposed()) {
+                            // The earlier login will never call back, so the log records why.
+                            AppLogger.debugWithTag(TAG, "新的登录请求开始，取消上一次未完成的登录");
                             loginDis.dispose();
                         }
                         loginDis = d;
@@ -310,12 +312,19 @@
                                     if (dataJson.has("user_id")) {
                                         long id = dataJson.get("user_id").getAsLong();
                                         AnswerCache.saveUserId(activity, id);
+                                    } else {
+                                        // onSuccess still fires, so this line is the only trace
+                                        // that no user id was stored by this login.
+                                        AppLogger.errorWithTag(TAG, "登录返回缺少user_id，本次登录未保存用户id");
                                     }
                                     if (dataJson.has("phonenum")) {
                                         AnswerCache.savePhoneNum(activity, dataJson.get("phonenum").getAsString());
+                                    } else {
+                                        AppLogger.debugWithTag(TAG, "登录返回缺少phonenum，本次登录未保存手机号");
                                     }
                                     callback.onSuccess();
                                 } else {
+                                    AppLogger.errorWithTag(TAG, "登录返回缺少data：" + jsonObject);
                                     callback.onFail(new Throwable("用户信息异常：" + jsonObject));
                                 }
 
@@ -411,6 +420,12 @@
 
         // A new helper is created for each call, and only its returned Disposable is kept, in
         // goLessonDis.
+        // The earlier subscription is replaced without being disposed, so the log notes it.
+        if (goLessonDis != null && !goLessonDis.isDisposed()) {
+            AppLogger.debugWithTag(TAG, "上一次进入课件仍在进行，新的请求将替换其订阅");
+        }
+        AppLogger.debugWithTag(TAG, "进入课件：user_id=" + user_id + ", course_id=" + course_id
+                + ", entry_flag=" + entry_flag + ", lesson_id=" + lesson_id + ", isSilent=" + isSilent);
         LessonHelper lessonHelper = new LessonHelper();
         goLessonDis = lessonHelper.loadLessonData(activity, user_id, course_id, entry_flag, lesson_id, new NBResultCallback() {
             @Override
@@ -421,6 +436,8 @@
                     // loading begins.
                     if (goLessonActivity != null && goLessonActivity.get() != null) {
                         showProgress(goLessonActivity.get(), "请稍后...");
+                    } else {
+                        AppLogger.debugWithTag(TAG, "宿主Activity已回收，不显示进入课件加载框");
                     }
                 }
                 if (callback != null) {
@@ -430,6 +447,7 @@
 
             @Override
             public void onSuccess() {
+                AppLogger.debugWithTag(TAG, "进入课件成功：course_id=" + course_id + ", lesson_id=" + lesson_id);
                 // Hides whatever dialog is current, whether or not this call showed one, and then
                 // forwards the result.
                 hideProgress();
@@ -443,6 +461,12 @@
 
             @Override
             public void onFail(Throwable throwable) {
+                // A null throwable falls back to a plain error line so logging never throws here.
+                if (throwable != null) {
+                    AppLogger.logExceptionWithTag(TAG, throwable, "进入课件失败：course_id=" + course_id + ", lesson_id=" + lesson_id);
+                } else {
+                    AppLogger.errorWithTag(TAG, "进入课件失败：course_id=" + course_id + ", lesson_id=" + lesson_id);
+                }
                 hideProgress();
                 if (callback != null) {
                     callback.onFail(throwable);
@@ -460,12 +484,17 @@
      * @param activity 宿主Activity
      */
     public void uploadLog(AppCompatActivity activity) {
-        // The caller gets no result. The inner callback only detaches the observer when the upload
-        // finishes.
+        // The caller gets no result. The inner callback logs the outcome and detaches the observer
+        // when the upload finishes.
         if (activity == null || activity.isFinishing()) {
             AppLogger.debugWithTag(TAG, "activity is null or isFinishing");
             return;
         }
+        // The earlier subscription is replaced without being disposed, so the log notes it.
+        if (uploadDis != null && !uploadDis.isDisposed()) {
+            AppLogger.debugWithTag(TAG, "上一次日志上传仍在进行，新的上传将替换其订阅");
+        }
+        AppLogger.debugWithTag(TAG, "开始上传日志");
         uploadActivity = new WeakReference<>(activity);
         if (uploadActivity.get() != null) {
             uploadActivity.get().getLifecycle().addObserver(this);
@@ -475,6 +504,7 @@
         uploadDis = LogUploader.uploadLog(activity, new NBResultCallback() {
             @Override
             public void onSuccess() {
+                AppLogger.debugWithTag(TAG, "日志上传成功");
                 if (uploadActivity.get() != null) {
                     uploadActivity.get().getLifecycle().removeObserver(JalrorixSDK.this);
                 }
@@ -482,6 +512,12 @@
 
             @Override
             public void onFail(Throwable throwable) {
+                // The caller has no callback here, so the log is the only record of the failure.
+                if (throwable != null) {
+                    AppLogger.logExceptionWithTag(TAG, throwable, "日志上传失败");
+                } else {
+                    AppLogger.errorWithTag(TAG, "日志上传失败");
+                }
                 if (uploadActivity.get() != null) {
                     uploadActivity.get().getLifecycle().removeObserver(JalrorixSDK.this);
                 }
@@ -496,14 +532,25 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroy() {
         AppLogger.debugWithTag(TAG, "onDestroy");
+        // Each cancelled operation is named, since its result will not be delivered after this.
+        boolean cancelledAny = false;
         if (loginDis != null && !loginDis.isDisposed()) {
+            AppLogger.debugWithTag(TAG, "宿主销毁，取消未完成的登录请求");
             loginDis.dispose();
+            cancelledAny = true;
         }
         if (uploadDis != null && !uploadDis.isDisposed()) {
+            AppLogger.debugWithTag(TAG, "宿主销毁，取消未完成的日志上传");
             uploadDis.dispose();
+            cancelledAny = true;
         }
         if (goLessonDis != null && !goLessonDis.isDisposed()) {
+            AppLogger.debugWithTag(TAG, "宿主销毁，取消未完成的进入课件");
             goLessonDis.dispose();
+            cancelledAny = true;
+        }
+        if (!cancelledAny) {
+            AppLogger.debugWithTag(TAG, "宿主销毁，没有未完成的操作需要取消");
         }
         // Detaches from every activity still referenced, so no later destroy calls back into this
         // instance.
